The remote read tests pin down less than they appear to. All of them run one fixed plan over rows where descending name order is also descending id order, so a step that ignored the requested sort column would still pass. The token test only counts rows, and the Basic test only looks at the scheme of the header. Please make the seeded data tell these orders apart, check exact rows and exact credentials, and cover other filters, limits and sort columns, an empty result, and rows of another entity staying out.

The helper `read` does two jobs today: it seeds five party rows and it runs one hard-coded plan. The plan filters on city equal to 'Prague', sorts on name with type DESC and has a limit of 2. Each test that calls it therefore asks the step the same question, and only the way the call is authorized differs between them.

The first weakness is in the data. The rows are 1 Ann, 2 Bob, 3 Cid, 4 Dan and 5 Eve, so the names rise exactly as the ids do, and the insertion order is the same again. Sorting on name descending, sorting on id descending and simply walking the matches backwards all give Eve, Dan, Cid, Ann. With the limit of 2 each of them yields `5:Eve:Prague` and `4:Dan:prague`, which is what the test expects. A step that sent the wrong sort column would go unnoticed.

I can cure that by letting Cid and Eve swap ids and leaving everything else in place. The rows become 1 Ann, 2 Bob, 3 Eve, 4 Dan, 5 Cid. Name descending over the Prague matches now gives ids 3, 4, 5, 1, while id descending gives 5, 4, 3, 1 and insertion order gives 1, 3, 4, 5. The first two rows differ in all three cases, so the existing expectation changes to `3:Eve:Prague`, `4:Dan:prague` and becomes a real statement about the sort.

The properties the old data already proved have to survive the swap. Dan keeps the lower-case "prague", so his place in the result still shows that the condition matches regardless of case; without him the pair would be Eve and Cid. A limit applied before the sort would take Ann and Eve first and return `3:Eve:Prague`, `1:Ann:Prague`, which also fails. Nothing that was caught before slips through.

The second weakness is that the plan is fixed. The city, the limit and the sort column are literal text inside the XML, so nothing shows that the step takes them from the plan. I want `read` to receive these three as arguments and put them into the same attributes. The rest of the plan text stays as it is: same step ids, same columns, same EQ operator, same output step.

I considered giving each test its own complete plan string. That would repeat the wiring of the registry, the context and the executor, or at least the long XML, for a difference of one word. A general plan builder would go too far the other way, since only three values vary. Three parameters keep each test to one call, and the call itself says what is being asked. The city goes into the expression without any escaping, which is fine for the plain names used here.

With that in place the limit can be examined from both sides. Four rows match Prague, so a limit of 10 has to return all four: `3:Eve:Prague`, `4:Dan:prague`, `5:Cid:Prague`, `1:Ann:Prague`. Under the present fixed limit of 2 the last two are never seen, so nothing currently proves that the tail of the result is ordered or even delivered.

The sort column gets its own case. Asking for id with a limit of 2 must return `5:Cid:Prague` and `4:Dan:prague`, a different first row from the name sort on the same data. I keep the direction at DESC, because that is the one value the plan text already uses; the spelling of the opposite direction still has to be checked against the step before a test relies on it.

The filter needs two more inputs. Brno matches only Bob, so the result is the single row `2:Bob:Brno`, fewer than the limit. A city that no row has, such as Ostrava, must give an empty list. The empty case matters on its own, because a remote read with nothing to deliver has to end cleanly and not hang or fail. The way `read` gathers its rows probably handles that as it stands, since it only adds rows that the output step hands over.

The entity name is another part of the request that nothing exercises, because party is the only entity ever seeded. I want one test that also stores a contact row, 9 Zoe in Prague. Zoe sorts ahead of Eve in descending name order, so if her row leaked into a party read it would be the first one returned and the comparison would fail at once. This relies on `addRows` keeping rows apart by entity name, which its arguments strongly suggest. I keep it in a test of its own so that the other cases do not depend on it.

The authorization checks can be sharpened too. The Basic test asserts only that the recorded header starts with "Basic ", which holds whatever follows the scheme. The server is told to require the user and password, so it probably rejects anything else, but the test should not lean on that. The expected value is fixed by the scheme itself: "Basic " followed by the Base64 form of user, colon, password. Comparing the whole header includes the old prefix check.

The token test has a similar gap, since it asserts that two rows come back and nothing about which ones. Two wrong rows would satisfy it. Comparing with `3:Eve:Prague`, `4:Dan:prague` implies the count of two and also shows that the filter and the sort apply in the same way when the call carries a token. The checks on the token that follow are good and stay untouched.

Every new case needs a running server and a URL resource that it accepts. The Basic test already does this in three steps: it requires the credentials, starts the server and builds a `UrlResource` with the same user and password. I move those steps into a small helper that returns the resource, keeping the requirement ahead of the start as it is now. The new tests then use a combination that the current test already relies on, and I need not assume anything about credentials sent to a server that asks for none.

Seeding also deserves its own method, as the explanation of why the rows look as they do is now longer and belongs beside them. It is still called from `read`, and I keep to one read per test so that rows are never added twice to the same server. The comment at the top of the file describes the fixed filter, sort and limit, so it has to change as well. Each new test compares full rows in order, because the order is half of what is being tested.

@@ -1,8 +1,9 @@
 /*
  * Tests MdcRemoteRead against an in-process DataConnectServer. For each test, read seeds five
  * INSTANCE party rows and exposes the given URL resource under the name "dc" through a
- * ContributedSupportRegistry. It then runs a plan whose remote read filters on city, sorts by name
- * descending and keeps 2 rows, and returns the rows as "id:name:city" strings. The tests check the
+ * ContributedSupportRegistry. It then runs a plan whose remote read filters on the given city,
+ * sorts descending on the given column and keeps at most the given number of rows, and returns the
+ * rows as "id:name:city" strings. The tests check which rows come back and in which order, and the
  * Basic credentials and the signed bearer token sent on the call. The last test runs a full load
  * of an example setup through ServicesTestServer instead.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +71,33 @@
         return m;
     }
 
-    private List<String> read(IUrlResource url) throws Exception {
-        // Ann, Cid and Eve are in "Prague" and Dan is in lower-case "prague". The expected result
-        // 5:Eve, 4:Dan shows that the EQ 'Prague' condition also matched Dan. Name DESC orders the
-        // matches Eve, Dan, Cid, Ann, and limit 2 keeps the first two.
+    /**
+     * Starts the server so that it requires Basic credentials, and returns a URL resource that
+     * carries the same user and password, so a read through it is let in.
+     */
+    private IUrlResource startWithBasic() throws Exception {
+        // The credentials requirement is set before start.
+        server.requireBasic("reader", "secret");
+        return new UrlResource(server.start(), "reader", "secret");
+    }
+
+    /**
+     * Stores the five party rows that every remote read runs on. Ann, Eve and Cid are in "Prague"
+     * and Dan is in lower-case "prague", so Dan in a result shows that EQ 'Prague' matched him too.
+     * The names do not follow the ids: name DESC orders the matches 3, 4, 5, 1, id DESC orders them
+     * 5, 4, 3, 1 and insertion order is 1, 3, 4, 5, so no order can pass for another.
+     */
+    private void seedParties() throws Exception {
         server.addRows(EntityType.INSTANCE, null, "party", Arrays.asList(row(1, "Ann", "Prague"), row(2, "Bob", "Brno"),
-                row(3, "Cid", "Prague"), row(4, "Dan", "prague"), row(5, "Eve", "Prague")));
+                row(3, "Eve", "Prague"), row(4, "Dan", "prague"), row(5, "Cid", "Prague")));
+    }
+
+    /**
+     * Seeds the parties and reads them back through the given URL resource. Call it once per test,
+     * since every call adds the rows again.
+     */
+    private List<String> read(IUrlResource url, String city, int limit, String sortColumn) throws Exception {
+        seedParties();
         UrlResourceSupport urls = new UrlResourceSupport() {
             @Override
             public IUrlResource getUrlByName(String name) {
@@ -90,10 +113,10 @@
         // through it.
         ctx.registerComponentService(IContributedSupportRegistry.class, registry);
         PlanTestSupport.write(dir, "remote.xml", "<plan>"
-                + "<step id='read' class='" + MdcRemoteRead.class.getName() + "' url='dc' entityType='INSTANCE' entityName='party' limit='2'>"
+                + "<step id='read' class='" + MdcRemoteRead.class.getName() + "' url='dc' entityType='INSTANCE' entityName='party' limit='" + limit + "'>"
                 + "<columns><c name='id' type='LONG'/><c name='name'/><c name='city'/></columns>"
-                + "<conditionColumns><c name='city' operator='EQ'><expression>'Prague'</expression></c></conditionColumns>"
-                + "<sortColumns><c name='name' type='DESC'/></sortColumns></step>"
+                + "<conditionColumns><c name='city' operator='EQ'><expression>'" + city + "'</expression></c></conditionColumns>"
+                + "<sortColumns><c name='" + sortColumn + "' type='DESC'/></sortColumns></step>"
                 + "<step id='out' kind='output' from='read'/></plan>");
         PlanExecutor exec = new PlanExecutor("remote.xml", ctx, 1);
         exec.run();
@@ -110,15 +133,41 @@
 
     @Test
     void readsThroughTheDataConnectServerWithConditionSortAndLimit() throws Exception {
-        // The credentials requirement is set before start.
-        server.requireBasic("reader", "secret");
-        String target = server.start();
-        // The URL resource carries the same user and password the server requires, so the read
-        // gets through.
-        assertEquals(Arrays.asList("5:Eve:Prague", "4:Dan:prague"), read(new UrlResource(target, "reader", "secret")));
-        // The server records the Authorization header of the last call, which shows that Basic
-        // credentials were sent.
-        assertTrue(server.getLastAuthorization().startsWith("Basic "));
+        assertEquals(Arrays.asList("3:Eve:Prague", "4:Dan:prague"), read(startWithBasic(), "Prague", 2, "name"));
+        // The server records the Authorization header of the last call, which must carry exactly
+        // the user and password of the URL resource.
+        String credentials = Base64.getEncoder().encodeToString("reader:secret".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Basic " + credentials, server.getLastAuthorization());
+    }
+
+    @Test
+    void readsEveryMatchInOrderWhenTheLimitIsAboveTheirNumber() throws Exception {
+        assertEquals(Arrays.asList("3:Eve:Prague", "4:Dan:prague", "5:Cid:Prague", "1:Ann:Prague"),
+                read(startWithBasic(), "Prague", 10, "name"));
+    }
+
+    @Test
+    void sortsOnTheColumnNamedInThePlan() throws Exception {
+        // The same filter and limit as in the name sort, but another first row.
+        assertEquals(Arrays.asList("5:Cid:Prague", "4:Dan:prague"), read(startWithBasic(), "Prague", 2, "id"));
+    }
+
+    @Test
+    void filtersOnTheValueNamedInThePlan() throws Exception {
+        // Bob is the only match, so the result stays below the limit.
+        assertEquals(Arrays.asList("2:Bob:Brno"), read(startWithBasic(), "Brno", 2, "name"));
+    }
+
+    @Test
+    void endsWithoutRowsWhenNothingMatches() throws Exception {
+        assertEquals(Collections.emptyList(), read(startWithBasic(), "Ostrava", 2, "name"));
+    }
+
+    @Test
+    void leavesOutRowsOfAnotherEntity() throws Exception {
+        // Zoe matches the city and would come first by name DESC if contacts got into the read.
+        server.addRows(EntityType.INSTANCE, null, "contact", Arrays.asList(row(9, "Zoe", "Prague")));
+        assertEquals(Arrays.asList("3:Eve:Prague", "4:Dan:prague"), read(startWithBasic(), "Prague", 2, "name"));
     }
 
     @Test
@@ -130,8 +179,8 @@
                 "getJsonWebKey", "{\"kty\":\"oct\",\"k\":\"c2VjcmV0LXNlY3JldC1zZWNyZXQtc2VjcmV0LTMyYg\"}",
                 "getTokenExpiration", 60L, "getUserId", "u1", "getUsername", "reader", "getRoles", Arrays.asList("admin"));
         IUrlResource url = PlanTestSupport.fake(IUrlResource.class, "getUrl", target, "getAuthConfig", jwt);
-        // The limit of 2 still caps the result when the call is authorized by token.
-        assertEquals(2, read(url).size());
+        // Condition, sort and limit select the same two rows when the call is authorized by token.
+        assertEquals(Arrays.asList("3:Eve:Prague", "4:Dan:prague"), read(url, "Prague", 2, "name"));
         // After "Bearer " the token must have three dot-separated parts: header, payload and
         // signature.
         String[] token = server.getLastAuthorization().substring("Bearer ".length()).split("\\.");
